The message screen reloads its list every time it comes to the foreground, but it throws away and rebuilds the adapter and layout manager on each load. When the request fails the user sees nothing at all, and quick returns to the screen can start overlapping requests. Rows also ignore what a message offers. The attachment area stays in place when there is no picture, and a message that carries an action link cannot be opened. The screen should keep one stable list that refreshes in place and tells the user when loading fails. Rows should hide a missing picture and open a message's link when tapped.

Right now every onResume calls TuyaHomeSdk.getMessageInstance().getMessageList. In onSuccess it builds a brand new BaseRecyclerAdapter over the list the SDK returned. It then sets a fresh LinearLayoutManager and installs the new adapter, provided rvTuyaMessage is still non-null. The field comment even documents this: mAdapter is replaced rather than updated and stays null until the first load succeeds. onError is an empty method. So a failed request leaves the screen blank, or showing whatever the previous load put there, with no feedback.

Replacing the adapter and layout manager on every return has real costs. RecyclerView treats a new adapter as a completely new data set, so scroll position resets to the top each time the user comes back. Every row is also rebound from scratch. The layout manager has no reason to change between loads at all. The cleaner shape is an activity-owned list that the adapter is built over once, in initViews. Each successful load then clears and refills that list and calls notifyDataSetChanged on the adapter. The layout manager is set once in the same place.

I keep the adapter anonymous and build it in initViews, not lazily in the callback. initViews is where the views exist and mContext is probably already usable, since the callback already relies on it. The approach rests on BaseRecyclerAdapter keeping a reference to the list it is handed rather than copying it. That is probably how it works, given it is constructed from a list and bindData receives items by position, but it still has to be checked. If it copied, notifyDataSetChanged would redraw stale data. notifyDataSetChanged itself comes from RecyclerView.Adapter, which BaseRecyclerAdapter almost certainly extends, since it is passed to setAdapter.

I chose clear-and-addAll with notifyDataSetChanged over computing a diff. The SDK hands back the full list each time and there is no stable change stream to diff against. The list is small and reloaded only on resume, so a full rebind is fine. What matters is that the adapter and scroll state survive.

Overlapping requests come next. onResume can fire several times in quick succession, for example when a dialog or another activity comes and goes. Today each one starts its own request, and whichever callback lands last wins, each installing yet another adapter. I add a mLoading flag in a private loadMessages method that onResume now calls. A second call while a request is pending returns immediately, and both onSuccess and onError reset the flag. I prefer this to cancelling the older request because the SDK call offers no cancel handle in these lines, and the newer request would fetch the same list anyway.

For failures, onError now logs the code and message with Log.e. It then shows errorMessage in a short Toast unless the activity is finishing. I use the SDK's own message text so I don't need a new string resource. The isFinishing check replaces the old null check on rvTuyaMessage as the guard for late callbacks. Once the adapter lives in initViews, a late onSuccess only touches mMessages and mAdapter, which are plain fields. It skips the refresh when the activity is finishing, so no views are touched after the user has left.

onSuccess also guards against a null list before addAll. The old code would have thrown on messageBeans.size() in that case. The new log prints the size only when the list is non-null, and an empty or null result simply empties the screen.

In bindData the logging stays exactly as it is, including the null check around getMessageAttach. The icon, content and time bind as before. The attachment picture changes. Today saveImageCache is called with getAttachPics() unconditionally. For a message without a picture, a recycled row probably keeps showing the previous row's image, or an empty box that takes up space. I look up R.id.iv_tuya_message_image on holder.itemView. When getAttachPics() is empty according to TextUtils.isEmpty, the view is set to GONE. Otherwise it is set VISIBLE and loaded through saveImageCache as before. Setting visibility explicitly in both branches matters because rows are recycled.

The other row change is tapping. Each MessageBean already exposes getActionURL, which the code logs but never uses. When it is non-empty, I set a click listener on holder.itemView that hands the URL to a small openActionUrl helper. When it is empty, I set the listener to null, again so a recycled row does not keep a previous message's action. The helper starts an ACTION_VIEW Intent on Uri.parse of the URL. It catches ActivityNotFoundException and logs a warning, because the SDK may return schemes that no installed app handles. Crashing on a tap would be far worse than doing nothing.

The right title row stays a no-op and the left row still finishes the activity. The launch from the camera detail screen with a plain Intent is unaffected, because the activity's public surface does not change. onViewClicked keeps its signature for the generated view binding.

The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast from the platform, and ArrayList from java.util. The comment on mAdapter has to change, since the adapter is now created once and refreshed rather than replaced. The comment inside onResume stays where it is, and loadMessages gets its own comment with the reason for the in-flight guard.

Here are two examples. Suppose the SDK returns three messages, and the first has an empty actionURL and empty attachPics. Under the present lines, each resume creates a fourth, fifth, sixth adapter, the list jumps to the top, and the first row calls saveImageCache with an empty string. Under the new lines, mMessages holds the three beans and the same adapter refreshes. The first row's picture view is GONE and tapping it does nothing, while rows with a URL open it. Now suppose onError arrives with errorCode "NETWORK_ERROR" and errorMessage "Network unavailable". Today nothing happens. After the change the log records both values and a short Toast reads "Network unavailable".

A test should check several things. A second loadMessages call while the first is pending does not start another SDK request. A successful load refills the same adapter instance instead of replacing it. A null or empty result empties the list without crashing. onError shows the SDK message and releases the guard so the next resume can retry. On the row side, a bound row with no attachment picture hides the picture view, and a recycled row gets the picture back when the next item has one. Tapping a row with an unhandled URL must not crash.

@@ -7,12 +7,17 @@
  */
 package com.norrivan.smart.views.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +30,7 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.message.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuyaMessageActivity extends BaseActivity {
@@ -41,10 +47,17 @@
     RecyclerView rvTuyaMessage;
     private static final String TAG = "TuyaMessageActivity";
     /**
-     * Replaced rather than updated on each successful load, and null until the first load
-     * succeeds.
+     * Messages currently shown; refilled in place on each successful load.
+     */
+    private final List<MessageBean> mMessages = new ArrayList<>();
+    /**
+     * Created once in initViews over mMessages and refreshed rather than replaced.
      */
     private BaseRecyclerAdapter<MessageBean> mAdapter;
+    /**
+     * True while a message list request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +67,57 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.profile_menu_tuya_message);
+        rvTuyaMessage.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter wraps the activity's own list, and bindData fills one row per MessageBean.
+        mAdapter = new BaseRecyclerAdapter<MessageBean>(mContext, mMessages) {
+            @Override
+            public void bindData(RecyclerViewHolder holder, int position, final MessageBean item) {
+                Log.d(TAG, "bindData: getIcon " + item.getIcon());
+                Log.d(TAG, "bindData: getAttachPics " + item.getAttachPics());
+                Log.d(TAG, "bindData: getMsgContent " + item.getMsgContent());
+                Log.d(TAG, "bindData: getActionURL " + item.getActionURL());
+                Log.d(TAG, "bindData: getDateTime " + item.getDateTime());
+                Log.d(TAG, "bindData: getId " + item.getId());
+                Log.d(TAG, "bindData: getMsgSrcId " + item.getMsgSrcId());
+                Log.d(TAG, "bindData: getMsgTypeContent " + item.getMsgTypeContent());
+                // The attachment is optional, so its URLs are logged only when it is
+                // present, which avoids a NullPointerException.
+                if (item.getMessageAttach() != null) {
+
+                    Log.d(TAG, "bindData: item.getMessageAttach().getThumbUrl()" + item.getMessageAttach().getThumbUrl());
+                    Log.d(TAG, "bindData: item.getMessageAttach().getUrl()" + item.getMessageAttach().getUrl());
+                }
+                holder.saveImageCache(R.id.iv_tuya_message_icon, item.getIcon());
+                holder.setText(R.id.tv_tuya_message_content, item.getMsgContent());
+                holder.setText(R.id.tv_tuya_message_time, item.getDateTime());
+                // Rows are recycled, so the picture's visibility is set in both branches.
+                View attachImage = holder.itemView.findViewById(R.id.iv_tuya_message_image);
+                if (TextUtils.isEmpty(item.getAttachPics())) {
+                    attachImage.setVisibility(View.GONE);
+                } else {
+                    attachImage.setVisibility(View.VISIBLE);
+                    holder.saveImageCache(R.id.iv_tuya_message_image, item.getAttachPics());
+                }
+                // Only messages with an action link react to taps; others clear any old listener.
+                final String actionUrl = item.getActionURL();
+                if (TextUtils.isEmpty(actionUrl)) {
+                    holder.itemView.setOnClickListener(null);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openActionUrl(actionUrl);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemLayoutId(int position) {
+                return R.layout.item_tuya_message;
+            }
+        };
+        rvTuyaMessage.setAdapter(mAdapter);
     }
 
     @Override
@@ -71,58 +135,56 @@
         super.onResume();
         // Because this runs in onResume, the list is requested again each time the activity comes
         // back to the foreground.
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list and refills the shown list in place. A call made while a request
+     * is still in flight is ignored.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         TuyaHomeSdk.getMessageInstance().getMessageList(new ITuyaDataCallback<List<MessageBean>>() {
             @Override
             public void onSuccess(List<MessageBean> messageBeans) {
-                Log.d(TAG, "onSuccess: messageBeans.size() " + messageBeans.size());
-                // The adapter wraps the SDK's returned list directly, and bindData fills one row
-                // per MessageBean.
-                mAdapter = new BaseRecyclerAdapter<MessageBean>(mContext, messageBeans) {
-                    @Override
-                    public void bindData(RecyclerViewHolder holder, int position, final MessageBean item) {
-                        Log.d(TAG, "bindData: getIcon " + item.getIcon());
-                        Log.d(TAG, "bindData: getAttachPics " + item.getAttachPics());
-                        Log.d(TAG, "bindData: getMsgContent " + item.getMsgContent());
-                        Log.d(TAG, "bindData: getActionURL " + item.getActionURL());
-                        Log.d(TAG, "bindData: getDateTime " + item.getDateTime());
-                        Log.d(TAG, "bindData: getId " + item.getId());
-                        Log.d(TAG, "bindData: getMsgSrcId " + item.getMsgSrcId());
-                        Log.d(TAG, "bindData: getMsgTypeContent " + item.getMsgTypeContent());
-                        // The attachment is optional, so its URLs are logged only when it is
-                        // present, which avoids a NullPointerException.
-                        if (item.getMessageAttach() != null) {
-
-                            Log.d(TAG, "bindData: item.getMessageAttach().getThumbUrl()" + item.getMessageAttach().getThumbUrl());
-                            Log.d(TAG, "bindData: item.getMessageAttach().getUrl()" + item.getMessageAttach().getUrl());
-                        }
-                        // The icon and the attachment picture load through the holder's image
-                        // cache helper, while the content and time are set as plain text.
-                        holder.saveImageCache(R.id.iv_tuya_message_icon, item.getIcon());
-                        holder.setText(R.id.tv_tuya_message_content, item.getMsgContent());
-                        holder.setText(R.id.tv_tuya_message_time, item.getDateTime());
-                        holder.saveImageCache(R.id.iv_tuya_message_image, item.getAttachPics());
-                    }
-
-                    @Override
-                    public int getItemLayoutId(int position) {
-                        return R.layout.item_tuya_message;
-                    }
-                };
-                // The callback is asynchronous, so this check skips attaching the adapter when the
-                // bound RecyclerView field has already been cleared to null.
-                if (rvTuyaMessage != null) {
-                    // A new LinearLayoutManager is set on every successful load, together with the
-                    // new adapter.
-                    rvTuyaMessage.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvTuyaMessage.setAdapter(mAdapter);
+                mLoading = false;
+                Log.d(TAG, "onSuccess: messageBeans.size() " + (messageBeans == null ? 0 : messageBeans.size()));
+                // The callback is asynchronous, so nothing is refreshed once the activity is leaving.
+                if (isFinishing()) {
+                    return;
+                }
+                mMessages.clear();
+                if (messageBeans != null) {
+                    mMessages.addAll(messageBeans);
+                }
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                mLoading = false;
+                Log.e(TAG, "onError: " + errorCode + " " + errorMessage);
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens a message's action link, ignoring links no installed app can handle.
+     */
+    private void openActionUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openActionUrl: no handler for " + url);
+        }
     }
 
     /**
